Clearing stored offer data is all or nothing today: the only clear operation empties the offer table and the metadata table completely. An app that wants to drop what it holds for one touchpoint, or a few, also loses the offers and last successful query ids of every other touchpoint. We want callers to be able to clear chosen touchpoints only, removing their offers together with their metadata so the two never disagree, and to get back a change report as the full clear gives. Choosing no touchpoints must change nothing. The existing full clear must keep behaving exactly as it does.

clearAllData is the one way this class offers to remove rows, and it knows only one scope. It calls y twice, each time with a bare "DELETE FROM " followed by a table name, so each statement takes every row. There is no parameter with which a caller could narrow that down. The data itself is finer grained than that: the comment on the metadata table says it holds at most one row per touchpoint, each with its own last successful query id, and the offer rows carry a touchpoint as well.

The consequence is easy to see with a small example. Suppose there are offers for home and for account, and a metadata row for each. A caller that only wants to forget home has to call clearAllData, and both statements run without a WHERE clause. The account offers go too, and so does the query id for account. Whoever reads that id next probably has to treat account as never queried, although nothing was wrong with it.

What I want is a second public operation, clearTouchpoints, that takes a collection of touchpoints and removes the matching rows from both tables. Doing both tables together matters. If only the offers went, the metadata row would still claim a successful query whose result is no longer stored; if only the metadata went, old offers would remain with no query id behind them. So I do not offer one table at a time, even though that would be the simpler thing to expose.

The body of clearAllData already has the shape I need: the m call before the try, a ChangeSet built with getVersion(null), the two deletes, then T, and the two names added only afterwards. Copying that into a second method would leave two sequences that have to stay in step. I prefer to turn the existing body into a private deleteRows that takes the touchpoints, and let clearAllData call it with null, meaning every row. The comment that failures are rethrown moves along with the body it describes and stays true there.

The statement text comes from a small private deleteStatement. With null it returns "DELETE FROM " plus the table name and stops, which is character for character what clearAllData sends through y at present. With touchpoints it goes on with a WHERE clause on the touchpoint column. For a collection holding only home, the clause is WHERE touchpoint IN ('home') in both statements, so in the example above the two home deletions happen and the account rows stay. For home and account it becomes IN ('home', 'account').

The values have to be written into the text, because y is only ever used here with a finished SQL string. I do not want to guess at some other method on l1.b_2 that might take arguments separately. A single quote inside a touchpoint must therefore be doubled, which is how SQLite writes a quote within a string literal. A touchpoint such as driver's seat becomes 'driver''s seat' and matches exactly the stored name; without the doubling the literal would end after driver and the statement would fail to parse. The match is exact, so Home does not clear home, and I state that in the Javadoc since callers could assume otherwise.

An empty collection deserves its own answer. It is a reasonable input, for example when a caller computes a set that turns out to have no members, and it has to mean that nothing is cleared. I return a fresh ChangeSet with the usual version before touching the database, so no table is named as changed. This also keeps the empty case well apart from the null that deleteRows reads as everything. A null collection passed to clearTouchpoints fails on isEmpty with a NullPointerException, so it can never slide through and wipe both tables by accident.

When the collection is not empty, both tables are named in the ChangeSet even if no stored row matched. As far as these lines use it, y hands back no row count, so I have no cheap way to know. At worst an observer probably refreshes once without need. That is the same bargain the full clear already makes when the tables are empty, and I note it in the Javadoc so it is not a surprise.

Some comments need care. The header and the getVersion Javadoc both speak of clearAllData alone, and both should cover the new operation. I also add a remark at the metadata table that clearTouchpoints selects by the touchpoint column in both tables, because anyone renaming that column later would break the clause without a compiler error. The schema itself does not change, so the version stays at 2.

A test should fill both tables for two touchpoints, clear one, and check that only its offers and its metadata row are gone and that both names are reported. Further cases are a touchpoint with a single quote, several touchpoints at once, one that differs only in case, and an empty collection, which should run no statement and report no table. For clearAllData the test should pin the two exact statements, since that is the behaviour existing callers depend on.

@@ -1,16 +1,19 @@
 /*
  * Defines an offer data table and an offer metadata table at version 2. createTables creates both
- * if they are absent. clearAllData empties both and reports them in a ChangeSet. Migration and
- * downgrade leave everything as it is.
+ * if they are absent. clearAllData empties both, clearTouchpoints removes only the rows of chosen
+ * touchpoints from both, and each reports the tables in a ChangeSet. Migration and downgrade leave
+ * everything as it is.
  */
 package app.db;
 
 import dbutil.ChangeSet;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class PegaOfferSchema {
   /**
-   * The name is ignored, so 2 is returned for any argument; clearAllData puts the same value in
-   * its ChangeSet.
+   * The name is ignored, so 2 is returned for any argument; clearAllData and clearTouchpoints put
+   * the same value in their ChangeSet.
    */
   public static int getVersion(String name) {
     return 2;
@@ -48,7 +51,8 @@
           "neutral_action_outcome TEXT DEFAULT NULL" +
           ")");
       // touchpoint is UNIQUE, so this table holds at most one row per touchpoint, each with its
-      // last successful query id.
+      // last successful query id. The offer rows carry a touchpoint column too, and
+      // clearTouchpoints selects by it in both tables.
       database.y("CREATE TABLE IF NOT EXISTS " + "pega_offer_metadata" + " (" +
           "local_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
           "touchpoint TEXT UNIQUE, " +
@@ -64,13 +68,34 @@
   }
 
   public static ChangeSet clearAllData(final l1.b_2 database) {
+    return deleteRows(database, null);
+  }
+
+  /**
+   * Deletes the offers of the given touchpoints together with their metadata rows, so no query id
+   * outlives the offers it belongs to. Touchpoints are compared exactly, case included. An empty
+   * collection leaves both tables alone and gives a ChangeSet without tables; otherwise both
+   * tables are reported, even when no row matched.
+   */
+  public static ChangeSet clearTouchpoints(
+      final l1.b_2 database, final Collection<String> touchpoints) {
+    if (touchpoints.isEmpty()) return new ChangeSet(getVersion(null));
+    return deleteRows(database, touchpoints);
+  }
+
+  /**
+   * Deletes the rows of the given touchpoints from both tables, or every row if touchpoints is
+   * null.
+   */
+  private static ChangeSet deleteRows(
+      final l1.b_2 database, final Collection<String> touchpoints) {
     // Failures are rethrown here, as in createTables.
     database.m();
     try {
       final ChangeSet changeSet = new ChangeSet(getVersion(null));
       if (Database2.debugEnabled) DbLog.debug("Clearing data");
-      database.y("DELETE FROM " + "pega_offer_data");
-      database.y("DELETE FROM " + "pega_offer_metadata");
+      database.y(deleteStatement("pega_offer_data", touchpoints));
+      database.y(deleteStatement("pega_offer_metadata", touchpoints));
       database.T();
       // The two names are added only after T returns, so the ChangeSet comes back only when
       // neither delete threw.
@@ -87,6 +112,23 @@
   }
 
   /**
+   * Builds the DELETE for one table, without a WHERE clause if touchpoints is null. The values go
+   * into the SQL text as string literals, so single quotes inside them are doubled.
+   */
+  private static String deleteStatement(
+      final String table, final Collection<String> touchpoints) {
+    final StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+    if (touchpoints == null) return sql.toString();
+    sql.append(" WHERE touchpoint IN (");
+    final Iterator<String> remaining = touchpoints.iterator();
+    while (remaining.hasNext()) {
+      sql.append("'").append(remaining.next().replace("'", "''")).append("'");
+      if (remaining.hasNext()) sql.append(", ");
+    }
+    return sql.append(")").toString();
+  }
+
+  /**
    * Runs no statements, so a version change leaves both tables and their rows untouched.
    */
   public static void migrateNoOp(final l1.b_2 database) {
